The tests for the photo post page leave several behaviours unchecked. Nothing verifies that a post made of photos alone goes out. Nothing verifies that backing out of the delete confirmation keeps the photo, or that confirming removes the photo that was pressed rather than some other one. The comments promise that an empty publish and an offline publish send nothing, but no assertion checks the server. Going offline with photos already picked is not covered either. These cases should be pinned down so that regressions in selection, deletion or the publish guards show up.

The page under test lets a patient write text, attach photos through the picker, view or delete them from the grid, and publish. Today there are three tests. The happy path publishes text plus two photos. The second test shows the local refusal when there is nothing to send, followed by a server refusal of over-long text. The third shows that publishing offline raises the network prompt and nothing else. Each test asserts a good deal, but a few promises in the comments and a few branches of the page are never exercised.

The first gap is in the happy path itself. After the long press at position 1 and the confirm through `id_dialog_btn_left`, the test only checks that the adapter count drops from 4 to 3. That proves one photo went away, not which one. A delete that always dropped the last photo, or the first, would pass. The upload at the end cannot tell either, because it checks only that two photos arrived and that the first starts with the bytes 0xFF 0xD8. Every picture from `UploadSupport.picture` probably starts that way. So I want the viewer opened again after the delete. With a, b, c picked and position 1 removed, tapping position 0 should hand the viewer a data list whose first two entries are a and c. If the page removed the wrong entry, the list would read a, b or b, c, and the assertion would fail.

The second gap is the refusal test's claim that an empty publish "sends nothing". Only the toast is asserted. A page that showed the toast and still fired the RPC would pass. The server already counts RPC requests by id, and the happy path relies on `server.rpcRequests(1428)`. Right after the first click I can assert that this list is empty. The refusal is local and synchronous, so no waiting is needed. Later in the same test, the over-long text is sent and refused. Because no photos are attached, exactly one request with id 1428 should have been recorded by the time the failure toast appears. That turns "the server refuses the text" into something checked. It also shows that the page sends nothing more after a refusal. Here it has none to upload, but it must not retry either.

The third gap is the mirror image of the local refusal. The toast text "请输入内容或添加图片" says that text or photos are enough, so a post with photos and no text must be allowed. No test publishes without text. I am adding one that picks a single photo, leaves the text box empty and publishes. It asserts that the refusal toast did not appear, waits for the page to finish, and then checks the stored post. The patient id must be 1001, there must be exactly one photo with the JPEG header, and exactly two requests with id 1428 must exist. The second of those must carry the `DynamicId` the server assigned, in the same way the happy path reads `get(2)`. I deliberately do not assert what the stored content is for an empty text box. Whether the server records it as empty or absent belongs to the route, not to this page, and pinning it would make the test brittle for no gain.

The fourth gap is the other way out of the delete confirmation. Only the confirming button is exercised. If cancelling the dialog also deleted the photo, the user would lose a picture they meant to keep. I do not want to guess at a second button id on the dialog layout, so I use the plain `Dialog.cancel()` that every dialog has. It closes the dialog whatever its cancelable flag. The new test picks a and b, long presses position 0, cancels, and asserts three things. The dialog is no longer showing, the count is still 3, and the viewer opened from position 0 still lists a and b first.

Picking in these new tests needs the add tile. In the existing happy path the grid starts with only the add tile, at position 0. After three photos are picked, tapping position 1 opens the viewer and long pressing position 1 deletes "the second photo". So the photos occupy positions from 0 onward, and the add tile probably follows them as the last item. The viewer's list is compared only on its first three entries because it can hold more than the photos. That fits a trailing add-tile entry as well. I am adding a small `clickAdd` helper that taps the last grid position. On an empty grid this is position 0, exactly what the happy path taps today, so the existing first pick behaves the same whichever call is used. I leave that call alone.

The fifth gap is the offline path. The existing offline test asserts that the prompt is a `DialogBox`, that dismissing it through `getBtnNeg` closes it, and that no post was stored. A stored post is the end product, but a half-sent publish that reached the server and failed would also leave `dynamics` empty. So I add an assertion that no request with id 1428 was made and that the page did not finish. I am also adding an offline case with a photo already picked. The user should be able to retry once a network is back, so after the prompt closes the grid must still hold the photo plus the add tile, a count of 2. Nothing must reach the server, and the page must stay open. A page that cleared its selection on the offline branch would fail this test, while the text-only offline test would still pass.

An alternative I considered is a single parameterised test that walks through all publish outcomes. The existing tests are written as readable stories with comments at each step, and the setup differs in every case: text or none, photos or none, network or none. A parameter table would hide that. Separate tests in the same style keep each failure message pointing at one behaviour.

I also considered testing a second pick that appends to the first. It is tempting, but the page may hand its current selection to the picker and expect the whole list back. In that case answering a second launch with only the new path would legitimately replace the selection, and the test would encode a guess. I leave that case out rather than assert behaviour the visible lines do not establish.

Each photo-publishing test ends with `UploadSupport.await(activity::isFinishing)`, the same wait the happy path uses. The publish runs asynchronously, and finishing is the page's own signal that every upload completed. The refusal assertion before the wait is synchronous, so checking it immediately is sound. If the toast were shown, the page would never finish and the wait would fail as well. The explicit check only gives a clearer reason.

There are edge cases in the counts. In the photo-only test the text request still has to happen first, because the photos need the id the server gives the post. So two requests is the right number, not one. In the refusal test no photos are attached, so a count of 1 does not depend on whether the page would skip photos after a refusal. In the cancel test the long press uses position 0, not the position 1 the happy path uses, which covers the long press at the front of the list too.

As an example, take the happy path with the new check. The picks are a, b, c and position 1 is deleted. Today the test only sees the count go from 4 to 3. With the new lines, tapping position 0 must yield a viewer list starting a, c. A delete that removed position 2 would yield a, b and now fails. As a second example, take an empty publish. Today the toast alone is asserted. With the new lines, `rpcRequests(1428)` must be empty at that moment, and after the long text it must hold exactly one request.

The header comment lists the tests that keep the page open: nothing to send, refused text, no network. With the new tests that list becomes incomplete. I am extending it to mention the photo-only publish, the cancelled delete and the offline case with photos, so the summary still matches the file. No existing assertion is dropped or loosened. Every addition either tightens a check that was already implied by a comment or covers a branch that had none.

@@ -1,9 +1,10 @@
 /*
  * Covers the page that publishes a text post with photos: adding photos through the picker result,
  * viewing and deleting them, and uploading. A publish sends the text first, then each remaining
- * photo with the id the server gave the post, and the page finishes once done. The other tests
- * cover the cases where the page stays open: nothing to send, text the server refuses, and no
- * network. UploadRoutes reads what the server recorded, and RPC requests are counted by id.
+ * photo with the id the server gave the post, and the page finishes once done; photos alone are
+ * enough to publish. The other tests cover the cases where the page stays open: nothing to send,
+ * text the server refuses, a cancelled delete, and no network with or without photos picked.
+ * UploadRoutes reads what the server recorded, and RPC requests are counted by id.
  */
 package com.calvidor.zoneapp.more;
 
@@ -76,6 +77,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Taps the add tile, which follows the photos as the grid's last item. */
+    private static void clickAdd(GridView grid) {
+        clickItem(grid, grid.getAdapter().getCount() - 1);
+    }
+
     /** Picks the paths in CaseGroupActivity the way it hands them back (3000, image_bundle/imageList). */
     private static void pick(DynamicActivity activity, String... paths) {
         ShadowActivity shadow = shadowOf(activity);
@@ -120,6 +126,10 @@
         confirm.findViewById(R.id.id_dialog_btn_left).performClick();
         // Confirming through the left button removes one photo, leaving two and the add tile.
         assertEquals(3, grid.getAdapter().getCount());
+        // The removed photo is the one pressed: the viewer now lists the first and the third.
+        clickItem(grid, 0);
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(a, c), after.getBundleExtra("bundle").getStringArrayList("data").subList(0, 2));
 
         activity.findViewById(R.id.id_publish).performClick();
         // The page finishes only after the text and every photo are uploaded, so this waits for
@@ -139,12 +149,37 @@
     }
 
     @Test
+    public void postsPhotosWithoutText() throws Exception {
+        String a = UploadSupport.picture(app, "a.jpg");
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.id_uploading_photo_grv);
+        clickAdd(grid);
+        pick(activity, a);
+        // One photo plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        activity.findViewById(R.id.id_publish).performClick();
+        // A photo alone is enough: the local refusal must not appear.
+        assertFalse("请输入内容或添加图片".equals(ShadowToast.getTextOfLatestToast()));
+        UploadSupport.await(activity::isFinishing);
+
+        UploadRoutes.Dynamic posted = UploadRoutes.of(server).dynamics.values().iterator().next();
+        assertEquals(1001, posted.patientId);
+        assertEquals(1, posted.photos.size());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(posted.photos.get(0), 2));
+        // The text request still comes first to get the post id; the photo request carries it.
+        assertEquals(2, server.rpcRequests(1428).size());
+        assertEquals(posted.id, server.rpcRequests(1428).get(1).rpc.getIntValue("DynamicId"));
+    }
+
+    @Test
     public void nothingToPostOrRefusedTextStaysOnTheScreen() throws Exception {
         DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
         View publish = activity.findViewById(R.id.id_publish);
         publish.performClick();
         // With no text and no photos, the page refuses locally with a toast and sends nothing.
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rpcRequests(1428).isEmpty());
 
         // One character over the server's limit, so the server refuses the text.
         char[] longText = new char[UploadRoutes.MAX_CONTENT + 1];
@@ -157,6 +192,32 @@
         // edit and retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Only the refused text reached the server; nothing was sent after the refusal.
+        assertEquals(1, server.rpcRequests(1428).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        String a = UploadSupport.picture(app, "a.jpg");
+        String b = UploadSupport.picture(app, "b.jpg");
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.id_uploading_photo_grv);
+        clickAdd(grid);
+        pick(activity, a, b);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // long press the first photo, then back out of the confirmation
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Both photos are still there, in the order they were picked.
+        clickItem(grid, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(a, b), viewer.getBundleExtra("bundle").getStringArrayList("data").subList(0, 2));
+        assertTrue(server.rpcRequests(1428).isEmpty());
     }
 
     @Test
@@ -177,5 +238,30 @@
         ((DialogBox) prompt).getBtnNeg().performClick();
         assertFalse(prompt.isShowing());
         assertTrue(UploadRoutes.of(server).dynamics.isEmpty());
+        // Nothing was attempted at all, and the page stays open for a retry.
+        assertTrue(server.rpcRequests(1428).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void publishingOfflineKeepsThePickedPhotos() throws Exception {
+        String a = UploadSupport.picture(app, "a.jpg");
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.id_uploading_photo_grv);
+        clickAdd(grid);
+        pick(activity, a);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        activity.findViewById(R.id.id_publish).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof DialogBox);
+        ((DialogBox) prompt).getBtnNeg().performClick();
+        // The photo stays in the grid next to the add tile, ready once the network is back.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(server.rpcRequests(1428).isEmpty());
+        assertTrue(UploadRoutes.of(server).dynamics.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
